The reservation request can only receive its lists whole. Tickets, candy groups, coupons, candy items, products, preferences and drive-in companions each have to be gathered into a complete list before the matching setter runs, and every setter replaces whatever was there. There is also no way to ask the request for the candy group already holding a given business unit code. Builders should be able to add these entries one at a time and reuse an existing candy group. The JSON sent to the server, and every current setter, must stay exactly as it is.

Today every collection in this request is a plain ArrayList field. The only way in is a setter that stores the caller's list reference: setTickets, setCandies and setCoupons on the outer class, setProducts on ItemCandy, setItems on Candy, setPreferencesCandy on ProductCandy and setCompanion on Autocine. Each of these assigns and nothing more. A builder that discovers entries one by one, for example while walking the user's selected seats or the candy cart, has to keep its own list, fill it and then hand it over. A second call with another list silently drops the first one.

The candy tree makes this awkward in a particular way. Candy groups items under a business unit code, and getCompanyId is its one getter. That points to callers that need to know which unit a group belongs to, most likely so that items from the same unit land in the same group. The request offers no lookup, though. A builder has to keep its own map or list of Candy objects alongside the request just to find the group for a unit it has already seen. The request already holds that information once the groups are attached, so it is the natural place to answer the question.

What I want are append methods that work next to the setters rather than replacing them. The outer class gets one each for tickets, candy groups and coupons. ProductCandy gets one for preferences, ItemCandy for products, Candy for items and Autocine for companions. Each creates the list on first use when the field is still null and then appends to it. On top of that, the outer class gets a lookup that returns the first candy group whose getCompanyId equals a given code, or null.

I considered making the setters themselves merge instead of replace. That would change what existing callers get: the checkout builder calls setCandies, setCoupons and similar methods once, with lists it builds itself, and replace semantics are what they rely on. Leaving the setters alone and adding separate methods keeps every current call compiling and behaving identically.

A subtle point is that an append after a setter adds to the very list the caller passed in, because the setter stores the reference rather than copying it. I think that is the right behaviour, since it matches how the setters already share lists with their callers. A defensive copy in the setters would change aliasing that existing code may depend on. I say this in the comments on the new methods so nobody is surprised.

Candy deserves care. Its total is only ever changed by sumPrice, which adds to the running value and cannot be reset. It would be tempting to have the item append also add the item's price into total. That would double count for any caller who already calls sumPrice per item, which is probably what the checkout builder does today. ItemCandy also has no getters to read price or quantity from. So the Candy append touches only the items list, and the comment says total is still maintained through sumPrice alone.

Serialization must not move. None of the new methods introduce fields, so Gson sees the same field set with the same @SerializedName keys, and Serializable is unaffected. The one observable difference is deliberate and already covered by the existing null-omission note. A list that stays null is left out of the JSON, while a list created by an append is written. A fresh request with nothing set produces no "ticket" key. After a single ticket is appended it produces "ticket" holding a one-element array, which is exactly what setTickets with a one-element list gives today.

Some examples of the lookup. Say the request holds two candy groups whose company ids are 3 and 5. Asking for 5 returns the second group and asking for 7 returns null. On a request where candies were never set or added, the lookup returns null without touching the field. Candy's constructor sets companyId to 0, so a group whose company was never assigned matches a lookup for 0. That is consistent with what would be serialized, "business_unit_code": 0, so I leave it. Null entries a caller may have put in a list it passed to setCandies are skipped rather than dereferenced.

Comments have to follow the change. The file header ends by saying the outer class exposes setters only, and that stops being true. The ProductCandy note says its preferences list stays null until setPreferencesCandy is called, and appending a preference now also creates it. Both get reworded. The Candy note about getCompanyId being the only getter in the file remains accurate, because the lookup lives on the outer class and is not a getter of Candy.

Appending null is not guarded. The setters accept anything, and an ArrayList accepts a null element, which Gson writes as null inside the array. Adding special handling would be a policy decision the rest of this class does not make anywhere. Companions in Autocine are plain strings, and appending one builds the "mates" array the same way.

Tests should pin down several things. A fresh request with one appended ticket serializes "ticket" as a one-element array with the ticket's keys. An append after setTickets grows the caller's own list. Calling setTickets again afterwards replaces everything, as before. The lookup returns the matching group, returns null for a missing code, and returns null on an empty request. Appending items to a Candy leaves its total unchanged, while sumPrice(10.0) followed by sumPrice(5.5) still gives 15.5. The nested appends should produce the Candy to ItemCandy to ProductCandy to PreferenceCandy shape, with "products" and "preferences" arrays in place.

Finally, the lines that use this class today only call constructors and setters, and those stay byte for byte the same. Nothing there needs to change, and builders can move to appending at their own pace.

@@ -4,8 +4,9 @@
  * complex and function codes, the payment gateway and process type. It also holds nested sections:
  * tickets, candy orders, raw coupon JSON objects, amounts, drive-in details and delivery details.
  * Candy orders nest four levels deep, from Candy to ItemCandy to ProductCandy to PreferenceCandy,
- * each held as a list inside its parent. Every class here implements Serializable, and the outer
- * class exposes setters only.
+ * each held as a list inside its parent. Every class here implements Serializable. Besides its
+ * setters, the outer class can append tickets, candy groups and coupons one at a time and look up
+ * a candy group by business unit code; the nested classes can append their own list entries.
  */
 package com.lanmerix.cine.remote.pojos;
 
@@ -133,6 +134,50 @@
 
     public void setDelivery(Delivery delivery) {
         this.delivery = delivery;
+    }
+
+    /**
+     * Appends one ticket, creating the list on first use. A list passed earlier to setTickets is
+     * appended to in place; setTickets still replaces the whole list.
+     */
+    public void addTicket(Ticket ticket) {
+        if (this.tickets == null)
+            this.tickets = new ArrayList<>();
+        this.tickets.add(ticket);
+    }
+
+    /**
+     * Appends one candy group, creating the list on first use. A list passed earlier to
+     * setCandies is appended to in place.
+     */
+    public void addCandy(Candy candy) {
+        if (this.candies == null)
+            this.candies = new ArrayList<>();
+        this.candies.add(candy);
+    }
+
+    /**
+     * Appends one raw coupon object, creating the list on first use. A list passed earlier to
+     * setCoupons is appended to in place.
+     */
+    public void addCoupon(JsonObject coupon) {
+        if (this.coupons == null)
+            this.coupons = new ArrayList<>();
+        this.coupons.add(coupon);
+    }
+
+    /**
+     * Returns the first candy group whose business unit code equals companyId, or null when no
+     * group matches or no candies have been set or added. Null entries are skipped.
+     */
+    public Candy findCandy(long companyId) {
+        if (this.candies == null)
+            return null;
+        for (Candy candy : this.candies) {
+            if (candy != null && candy.getCompanyId() == companyId)
+                return candy;
+        }
+        return null;
     }
 
     /**
@@ -212,7 +257,8 @@
 
     /**
      * A product inside an ItemCandy; its id goes out under the key "code" rather than "id". Its
-     * preferences list stays null until setPreferencesCandy is called.
+     * preferences list stays null until setPreferencesCandy is called or a preference is
+     * appended with addPreferenceCandy.
      */
     public static class ProductCandy implements Serializable {
         @SerializedName("code")
@@ -247,6 +293,15 @@
 
         public void setPreferencesCandy(ArrayList<PreferenceCandy> preferenceCandies) {
             this.preferenceCandies = preferenceCandies;
+        }
+
+        /**
+         * Appends one preference, creating the list on first use.
+         */
+        public void addPreferenceCandy(PreferenceCandy preferenceCandy) {
+            if (this.preferenceCandies == null)
+                this.preferenceCandies = new ArrayList<>();
+            this.preferenceCandies.add(preferenceCandy);
         }
     }
 
@@ -291,6 +346,15 @@
         public void setProducts(ArrayList<ProductCandy> products) {
             this.products = products;
         }
+
+        /**
+         * Appends one product, creating the list on first use.
+         */
+        public void addProduct(ProductCandy product) {
+            if (this.products == null)
+                this.products = new ArrayList<>();
+            this.products.add(product);
+        }
     }
 
     /**
@@ -329,6 +393,16 @@
 
         public void setItems(ArrayList<ItemCandy> items) {
             this.items = items;
+        }
+
+        /**
+         * Appends one item, creating the list on first use. The total is not touched; it is still
+         * maintained only through sumPrice.
+         */
+        public void addItem(ItemCandy item) {
+            if (this.items == null)
+                this.items = new ArrayList<>();
+            this.items.add(item);
         }
     }
 
@@ -438,6 +512,15 @@
 
         public void setCompanion(ArrayList<String> companion) {
             this.companion = companion;
+        }
+
+        /**
+         * Appends one companion to the "mates" list, creating the list on first use.
+         */
+        public void addCompanion(String mate) {
+            if (this.companion == null)
+                this.companion = new ArrayList<>();
+            this.companion.add(mate);
         }
 
         public void setCar(Car car) {
